The goods list request is written out in full for tab switches, refreshes and load-more, and the tab switch also repeats the restart from page 1. A change to the query could easily miss one of them. Keep the request in one place, with no visible change in behaviour.

The same call to ShopHttpUtils.getGoodManagerList stands in three places: the tab title's click listener, refreshData and loadMoreData. Each builds the same arguments: page, type, goodType, the trimmed text of edtSearch, the activity as callback and the request code 1. The click listener goes further and repeats the whole body of refreshData, setting page to 1 before sending, and its own comment admits as much. If a filter were added or the search text were treated differently, all three would have to change together, and a missed one would show a differently filtered list on one path only.

I let the tab click call refreshData after it sets type and shows the loading dialog, and I move the request itself into a private method, requestGoodList, that both refreshData and loadMoreData use. Calling refreshData from the tab alone would still leave two copies of the argument list. Passing the page as a parameter is another option, but page is a field that onRequested also relies on, as the comments about clearing the list and rolling back say, so the helper reads the fields and its two callers only decide how page moves. The loading dialog stays in the click listener, because refreshData does not show one today and should not start to.

The one difference to check is the callback argument. The listener passes GoodManagerAct.this because it sits inside anonymous classes, while the helper is a method of the activity and passes this, which is the same object. Order matters too: type has to be assigned before refreshData runs, and it is.

Take a user on page 3 with " tea " in the search box who taps the second tab. The present lines set page to 1 and send page 1, type 1, "tea" and code 1; the new lines send exactly that through refreshData. Pulling up while page is 1 sends page 2 with the current type and query, before and after. A test should pin down those two argument sets, and that a tab tap sends one request, not two. ShopManagerAct opens this screen with an Intent on the class, which is unaffected since only private methods are involved.

@@ -270,10 +270,9 @@
                             type = 1;
                         }
                         showLoadingDialog();
-                        // Resets paging just like refreshData and keeps the current search text,
-                        // so the filter carries across tabs.
-                        page = 1;
-                        ShopHttpUtils.getGoodManagerList(page, type, goodType, edtSearch.getText().toString().trim(), GoodManagerAct.this, 1);
+                        // Restarts from page 1 and keeps the current search text, so the filter
+                        // carries across tabs.
+                        refreshData();
                     }
                 });
                 return pagerTitleView;
@@ -346,7 +345,7 @@
     private void refreshData() {
         // Setting page 1 also tells onRequested to clear the list before adding the response.
         page = 1;
-        ShopHttpUtils.getGoodManagerList(page, type, goodType, edtSearch.getText().toString().trim(), this, 1);
+        requestGoodList();
     }
 
     /*
@@ -356,8 +355,15 @@
         // The page advances before the response arrives; onRequested rolls it back if the request
         // fails.
         page++;
+        requestGoodList();
+    }
+
+    /**
+     * Requests the current page with the current tab, goods kind and trimmed search text. The
+     * response reaches onRequested under code 1.
+     */
+    private void requestGoodList() {
         ShopHttpUtils.getGoodManagerList(page, type, goodType, edtSearch.getText().toString().trim(), this, 1);
-
     }
 
     @Override
